The sign-in form does not reflect what the user can actually do. The sign-in button accepts a tap with an empty email or password and sends a request that cannot succeed, and its disabled state looks the same as its enabled one. Both fields stay editable while a request runs, the keyboard's done key does not sign in, and a refusal message disappears when the screen is rebuilt, for example on rotation.

Sign-in should be offered only when both fields are filled, look unavailable otherwise, lock the fields while running, work from the keyboard, and keep its refusal visible across a rebuild.

The form's state is spread over the click listener today. A tap sets signIn.isEnabled to false, shows the progress view and hides the error. When TMLoginApi.login returns, the listener turns the button back on, hides the progress view, and then either swaps in TmxEventListView or writes the refusal into the error view. Nothing outside that listener ever reconsiders these views, and this is why the form cannot react to typing or to being rebuilt.

The first consequence is visible with a simple input. If the email field holds "fan" and the password field is empty, the button is enabled, so a tap calls login with "fan" and an empty string and the user waits for a round trip to learn that the password is missing. With the new lines the same input makes ready false: the button is disabled and drawn at an alpha of 0.5, and no request starts. Typing one character into the password field makes ready true, and the button returns to full alpha.

The dimming is needed and not decoration. The button's background tint comes from ColorStateList.valueOf, which holds one colour for every state, and its text colour is set as a single value too. A disabled button therefore keeps the same colours as an enabled one. That is tolerable while the progress view explains it, but a button that is disabled on an empty form would simply seem broken. I could build state-aware colour lists for the tint and the text, but alpha on the whole button covers both with one value and leaves the branding colours as they are.

The second consequence concerns the refusal. Suppose login returns "No access token" and the user then rotates the device. Today the text lives only in the TextView, and the rebuilt fragment has nothing from which to show it again, so the user faces a form with no explanation. In the new code the fragment holds the refusal itself, writes it out in onSaveInstanceState and reads it back in onCreate. The new view then shows "No access token" again until the next attempt clears it.

I read the saved value in onCreate and not in onViewCreated because the two have different lifetimes. One fragment instance can have its view destroyed and built again without being recreated, and then the property already holds the right value. Reading a bundle at that point could overwrite it with null. Reading once per instance avoids the question, and both kinds of rebuild end up at the same property.

The running flag goes the other way: it must not outlive the view. The request runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it and the code after login never executes. If signingIn were a property of the fragment, a view rebuilt in the same instance would find it still true and lock the form for good. As a local variable of onViewCreated it starts at false with each view. A rotation in the middle of a request therefore still gives an idle form, just as the request is dropped today. Carrying the request itself across a rebuild is a different piece of work, and I leave it out.

For the structure I prefer one local function, showForm, that derives every affected view from three inputs: whether a request is running, what is typed, and the last refusal. The alternative is to keep setting individual views in each handler, but with typing as a further trigger the handlers would have to know about each other. For instance, a text change must not enable the button while a request runs. With a single function that rule is one condition, and the listener only changes state and calls it.

The text watcher needs some care because the platform restores field contents after onViewCreated has run. The restored text goes through the same setText path, so afterTextChanged fires and the button is evaluated again with the real contents. For the same reason I do not clear the refusal when the text changes: the restore itself would count as typing and wipe the message I have just brought back. The refusal keeps its present lifetime and goes away when the next sign-in starts.

Email and password are tested differently on purpose. An email of only spaces is of no use, so it counts as missing, whereas a password of spaces could be legitimate and only an empty one is held back. What reaches login is still the exact text of both fields. Disabling them during the request means that a refusal, when it arrives, refers to the values on screen.

For the keyboard I set the done action on the password field and route it to signIn.performClick, but only when the button is enabled, so both ways in share one path and one condition. When the form is incomplete the listener returns false and the platform applies its usual handling of the done key. On success the order stays as it is: the controls are released and then the event list replaces this screen with commitAllowingStateLoss.

PresenceSDK creates this screen with TmxLoginView() and no arguments, so the constructor stays as it is, and the existing tests that wait for the screen and its view are unaffected. Tests should pin down the button's state for an empty form, a blank email, an empty password and a complete form; both fields disabled while login is pending and enabled after a refusal; the done key starting one sign-in on a complete form and none on an incomplete one; and a refusal still showing after the activity is recreated. A test that taps sign-in on an empty form and expects a refusal would need to change, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in form and its branding. The title is coloured with the header colour, and the
  * sign-in button with the branding colour. Sign-in runs TMLoginApi.login in the view's lifecycle
- * scope and either replaces this screen with TmxEventListView or shows the refusal text. The
+ * scope and either replaces this screen with TmxEventListView or shows the refusal text, which is
+ * kept when the view is rebuilt. It is offered only while both fields are filled in. The
  * account-option button opens a forgot-password or sign-up page in the web screen, and every login
  * event is dispatched for BackendName.HOST.
  */
@@ -10,7 +11,10 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +32,20 @@
 
 /** The login screen; a sign-in replaces it with the event list, cancel just closes it. */
 class TmxLoginView : Fragment(R.layout.presence_sdk_login) {
+    // Why the last sign-in failed: the service's message, the HTTP status, a connection error, or
+    // "No access token". It is null before the first attempt and while one is running.
+    private var refusal: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refusal = savedInstanceState?.getString(STATE_REFUSAL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFUSAL, refusal)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = requireContext()
         val config = ConfigManager.getInstance(context)
@@ -37,6 +55,20 @@
         val error = view.findViewById<TextView>(R.id.presence_sdk_login_error)
         val signIn = view.findViewById<Button>(R.id.presence_sdk_login_sign_in)
         val progress = view.findViewById<View>(R.id.presence_sdk_login_progress)
+        // This belongs to the view, as the request does: both end when the view is destroyed.
+        var signingIn = false
+        fun showForm() {
+            val ready = !signingIn && email.text.isNotBlank() && password.text.isNotEmpty()
+            signIn.isEnabled = ready
+            // The button's tint is one colour for every state, so only the alpha shows that it is
+            // disabled.
+            signIn.alpha = if (ready) 1f else DISABLED_ALPHA
+            email.isEnabled = !signingIn
+            password.isEnabled = !signingIn
+            progress.visibility = if (signingIn) View.VISIBLE else View.GONE
+            error.text = refusal
+            error.visibility = if (refusal == null) View.GONE else View.VISIBLE
+        }
         view.findViewById<TextView>(R.id.presence_sdk_login_title).apply {
             text = getString(R.string.presence_sdk_login_title, config.getTeamName())
             val header = PresenceSdkBrandingColor.getHeaderColor(context)
@@ -51,27 +83,36 @@
         signIn.backgroundTintList = ColorStateList.valueOf(PresenceSdkBrandingColor.getBrandingColor(context))
         signIn.setTextColor(PresenceSdkThemeUtil.getTheme(context).color)
         signIn.setOnClickListener {
-            // The button stays disabled until the request returns, so a second tap cannot start
-            // another sign-in.
-            signIn.isEnabled = false
-            progress.visibility = View.VISIBLE
-            error.visibility = View.GONE
+            // The button and both fields stay disabled until the request returns, so a second tap
+            // cannot start another sign-in.
+            signingIn = true
+            refusal = null
+            showForm()
             viewLifecycleOwner.lifecycleScope.launch {
-                val refusal = TMLoginApi.login(context, email.text.toString(), password.text.toString())
-                signIn.isEnabled = true
-                progress.visibility = View.GONE
+                refusal = TMLoginApi.login(context, email.text.toString(), password.text.toString())
+                signingIn = false
+                showForm()
                 if (refusal == null) {
                     // id is the container this fragment sits in. commitAllowingStateLoss avoids an
                     // exception when the activity's state was saved while the request ran.
                     parentFragmentManager.beginTransaction().replace(id, TmxEventListView()).commitAllowingStateLoss()
-                } else {
-                    // The refusal is the service's message, the HTTP status, a connection error,
-                    // or "No access token".
-                    error.text = refusal
-                    error.visibility = View.VISIBLE
                 }
             }
         }
+        // The keyboard's done key signs in under the same condition as the button.
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && signIn.isEnabled && signIn.performClick()
+        }
+        // Saved field contents are restored after this method, and that reaches the watcher too.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showForm()
+        }
+        email.addTextChangedListener(watcher)
+        password.addTextChangedListener(watcher)
+        showForm()
         // The option is read once when the view is built, and both the label and the page depend
         // on it.
         val forgot = PresenceSDK.getPresenceSDK(context).loginAccountOption == PresenceSDK.LoginAccountOption.FORGOT_PASSWORD
@@ -97,4 +138,9 @@
         // This is dispatched last, once every control is set up.
         notifier.dispatch { it.onLoginWindowDidDisplay(BackendName.HOST) }
     }
+
+    private companion object {
+        const val STATE_REFUSAL = "refusal"
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
